BoxRender works out its corner geometry in too many places. The sum that gives the upper right corner from origin and size is written out three times: when a box is built from an origin and a size, when it is moved, and when it is resized. The constructor taking two opposite corners sorts their coordinates with two near-identical if/else blocks. A later change to the rounding could easily miss one copy and leave the corners out of step. Please tidy this so each rule is stated once, with every box keeping exactly the geometry it has today.

The upper right corner of a box is derived from its origin and its size, and that derivation is spelled out three times. The constructor that takes an origin and a size adds xInt() to widthInt() and yInt() to heightInt(). The method that stores a new location does the same sum, and so does setSize. The only difference is that the constructor reads its origin and size parameters while the other two read the origin and bounds fields. It is one rule, and nothing ties the copies together.

The constructor taking two opposite corners has a different kind of repetition. It declares four doubles and fills them through two if/else blocks, one per axis, each assigning the smaller and larger coordinate in both branches. That is a minimum and a maximum written the long way, and a swapped corner1 and corner2 in one of the eight assignments would be hard to spot. The comment above already states the intent, that lowerLeft always holds the smaller x and y, so the code should say the same thing directly.

For the first problem I want one private method that rebuilds upperRight from the current origin and bounds fields. All three places have those fields set by the time they need the corner: the constructor clones both of its arguments into them first, and the two setters store their argument before doing the sum. Keeping the method private matters, because a constructor will call it and an overridable method could run against a half-built subclass. It also leaves the public surface alone.

I considered having the constructor call the two setters instead, but that would change behaviour. The location setter rebuilds lowerLeft from integer coordinates, whereas the constructor clones the origin, which preserves any fraction. The setters also keep the very object they are given, while the constructor copies it. So only the upper right sum is truly common, and lowerLeft stays handled separately in each place. The remark about fractional values being truncated belongs with that sum, so it moves to the shared method and speaks only of the corner built there.

Take an origin of (10.5, 20) and a size of 30.7 by 5. With the truncation that the existing comment describes, the present constructor gives an upper right corner of (40, 25), since 10 plus 30 is 40 and 20 plus 5 is 25. The new constructor reads the cloned origin and size through the same four accessors and also gets (40, 25). What must not creep in is adding first and truncating afterwards, which would give 41 for x; the shared method keeps each term converted before the addition.

For the two-corner constructor, Math.min and Math.max over the same xInt() and yInt() values replace the branches. With corners (10,40) and (30,5), today the x test is false, giving x1 = 10 and x2 = 30, and the y test is true, giving y1 = 5 and y2 = 40. The new lines give the same four numbers. When both corners share a coordinate, the old else branch assigns that value to both ends, and min and max do too. I keep the variables as doubles so that the Point constructions that follow receive the same argument types as before.

Callers should notice nothing. JCFrame and JCPageTable create boxes through these constructors and then mark some of them as filled, and every signature they rely on stays as it is. Passing null still fails in the same way: the setters store the argument first and then dereference it, and the constructors dereference their point arguments directly.

A test should pin the geometry down rather than the structure. It should build a box with a fractional origin and size and check the upper right corner, then move it and resize it and check the corner each time, including that resizing leaves lowerLeft alone. It should also build a box from two corners in all four diagonal orders and expect the same result, plus one case where the corners share an x or a y.

@@ -49,10 +49,7 @@
 	this.origin = (JCUnit.Point)origin.clone();
 	bounds = (JCUnit.Dimension)size.clone();
 	lowerLeft = (JCUnit.Point)origin.clone();
-	// The corners are built from integer coordinates, so a fractional origin or size is truncated
-	// here while origin and bounds keep the exact values.
-	upperRight = new JCUnit.Point(origin.xInt() + size.widthInt(),
-					origin.yInt() + size.heightInt());
+	updateUpperRight();
     }
 
     /**
@@ -65,22 +62,11 @@
     public BoxRender(JCUnit.Point corner1, JCUnit.Point corner2, JCDrawStyle style) {
 	// The corners are sorted so lowerLeft always holds the smaller x and y; for corners (10,40)
 	// and (30,5) the box starts at (10,5) with size 20 by 35.
-	double x1, x2, y1, y2;
+	double x1 = Math.min(corner1.xInt(), corner2.xInt());
+	double x2 = Math.max(corner1.xInt(), corner2.xInt());
+	double y1 = Math.min(corner1.yInt(), corner2.yInt());
+	double y2 = Math.max(corner1.yInt(), corner2.yInt());
 	this.style = style;
-	if (corner1.xInt() > corner2.xInt()) {
-	    x1 = corner2.xInt();
-	    x2 = corner1.xInt();
-	} else {
-	    x1 = corner1.xInt();
-	    x2 = corner2.xInt();
-	}
-	if (corner1.yInt() > corner2.yInt()) {
-	    y1 = corner2.yInt();
-	    y2 = corner1.yInt();
-	} else {
-	    y1 = corner1.yInt();
-	    y2 = corner2.yInt();
-	}
 	lowerLeft = new JCUnit.Point(x1, y1);
 	upperRight = new JCUnit.Point(x2, y2);
 	origin = new JCUnit.Point(x1, y1);
@@ -219,8 +205,7 @@
 	// Both corners are rebuilt from the new origin with the current size, keeping the three in
 	// step.
 	lowerLeft = new JCUnit.Point(origin.xInt(), origin.yInt());
-	upperRight = new JCUnit.Point(origin.xInt() + bounds.widthInt(),
-					origin.yInt() + bounds.heightInt());
+	updateUpperRight();
     }
 
     /**
@@ -231,6 +216,15 @@
     public void setSize(JCUnit.Dimension size) {
 	this.bounds = size;
 	// Only the upper right corner depends on the size, so lowerLeft is left as it is.
+	updateUpperRight();
+    }
+
+    /**
+     * Rebuilds the upper right corner from the current origin and size.
+     */
+    private void updateUpperRight() {
+	// The corner is built from integer coordinates, so a fractional origin or size is truncated
+	// here while origin and bounds keep the exact values.
 	upperRight = new JCUnit.Point(origin.xInt() + bounds.widthInt(),
 					origin.yInt() + bounds.heightInt());
     }
